The navigation controller can put entries on its back stack, but it offers no way to take one off. `g()` therefore keeps reporting the newest entry, and code holding only a controller cannot return to the screen before it.

Make it possible to go back one screen, and to go back to a given destination with or without that destination itself. Callers should learn whether anything was popped, and be able to ask which entry going back would lead to. Popped entries must end their lifecycle. Both controller wrappers should offer going back. Existing calls must behave as they do today.

`NavControllerImpl` holds its back stack in the private `entries` list. `addEntryToBackStack` appends the restored entries and then the new one, and `g()` answers with `entries.lastOrNull()`. Nothing among these operations shrinks the list, so each navigation makes the stack longer and the current entry is always the most recent one added. Only whoever passed the mutable list to the constructor could remove something, and that would bypass the controller and leave the removed entry's lifecycle untouched.

The operation belongs in `NavControllerImpl`, because that class owns `entries` and the observer `r` that moves the entries' lifecycles. Exposing the list would be shorter, but every caller would then have to repeat the lifecycle handling. I add two forms of `popBackStack`. One takes no arguments and goes back a screen, while the other takes a destination id and an `inclusive` flag. The program already works out a graph's start destination id and stores it in a builder, so an id is a natural way to say how far to pop. Applying a whole options object is a larger step that also involves saved state, so I leave it out.

Going back a screen is not quite the same as dropping the last element. An entry's destination can itself be a `NavGraph`, and a stack that contains nested graphs probably has such entries sitting below the screens they hold. If only the top were dropped, `g()` could then return a graph's entry, which shows nothing of its own. So `previousIndex` looks below the top for the nearest entry whose destination is not a `NavGraph`, and everything above that entry goes.

Take a stack of a root graph, `home`, a nested graph and `login`. Today `g()` gives `login`, and no call on the controller takes that entry off. With the new code `previousIndex()` is 1, so `popBackStack()` removes the nested graph and `login`, returns true, and `g()` gives `home`. A second call finds only the root graph below `home`, so it returns false and leaves the stack as it is. That false lets the host decide what going back from the first screen means, instead of leaving it with an empty stack.

The form with an id follows the caller's request literally. With entries at ids 1, 2 and 3, `popBackStack(1, false)` leaves only the entry at 1, and `popBackStack(1, true)` empties the stack. Emptying is acceptable here because the caller asked for it explicitly, most likely to show something else straight afterwards. If a destination occurs twice, `indexOfLast` picks the occurrence nearest the top, so as few entries as possible are removed. An unknown id gives false, and so does a non-inclusive pop to the entry already on top, since neither removes anything. This form does not skip graph entries, so a graph's entry can be left on top when the caller pops to one, and the comment on the method says so.

A popped entry also has to finish its lifecycle. Once it has left `entries`, the controller no longer reaches it through that list, so it would stay in its last state for good. `popFrom` therefore moves each popped entry to `DESTROYED`. An entry that was only just added may still be `INITIALIZED`, and a lifecycle registry refuses to go from there straight to `DESTROYED`. The `isAtLeast(CREATED)` check skips such an entry, which has nothing to tear down anyway.

The order inside `popFrom` matters. It copies the range, clears it from the list, and only then destroys the entries, topmost first. Anything that reacts to a destroyed entry and asks `g()` already sees the shortened stack, and it does not disturb the loop, which runs over the copy. I use `toList().asReversed()` rather than `reversed()` on the sublist, because on newer JDKs the latter can resolve to a live view, and clearing the sublist would empty it.

`previousEntry()` shares `previousIndex()` with the pop, so the entry it reports is always the one `popBackStack()` lands on. When the index is -1, `getOrNull` turns it into null. On the wrappers, `r_2` and `N` each reach their impl through `b`, so they forward both pop methods without logic of their own. An `N` built from a context starts with an empty list, and going back on it simply returns false.

Existing callers are unaffected. `h()`, `g()` and `addEntryToBackStack` keep their signatures and bodies, and both wrappers keep their constructors and the `b` field. The class comment gains a sentence saying that popped entries stop following the owner.

Tests should pin down the nested graph case above, the false result on a single screen with the stack unchanged, and both values of `inclusive`. They should also cover a destination that appears twice and an id that is absent. For lifecycles, a popped entry that had reached `RESUMED` should end as `DESTROYED`, and popping an entry that is still `INITIALIZED` should not throw.

@@ -83,7 +83,8 @@
 
 /**
  * NavControllerImpl: [h] the graph, [g] the current entry, [n] the lifecycle owner it follows, [r] the observer it
- * registers there (it moves its entries' lifecycles with the owner's).
+ * registers there (it moves its entries' lifecycles with the owner's). An entry popped off the back stack is destroyed
+ * and follows the owner no more.
  */
 class NavControllerImpl(private val graph: androidx.navigation.NavGraph, private val entries: MutableList<androidx.navigation.NavBackStackEntry>) {
     /** Its navigators. */
@@ -96,6 +97,14 @@
     fun h(): androidx.navigation.NavGraph = graph
     fun g(): androidx.navigation.NavBackStackEntry? = entries.lastOrNull()
 
+    /** The entry that going back leads to: the nearest one below the current entry whose destination is not a graph;
+     *  null if there is none. */
+    fun previousEntry(): androidx.navigation.NavBackStackEntry? = entries.getOrNull(previousIndex())
+
+    /** Where [previousEntry] is on the back stack, or -1. */
+    private fun previousIndex(): Int =
+        entries.dropLast(1).indexOfLast { it.destination !is androidx.navigation.NavGraph }
+
     /** Puts [entry] (shown at [node] with [args]) on the back stack after the entries [restored] before it. */
     @Suppress("UNUSED_PARAMETER")
     fun addEntryToBackStack(
@@ -107,14 +116,51 @@
         entries.addAll(restored)
         entries.add(entry)
     }
+
+    /** Goes back to [previousEntry]: pops the current entry and any graph's entry between the two. False, with the back
+     *  stack left as it is, if there is no entry to go back to. */
+    fun popBackStack(): Boolean {
+        val previous = previousIndex()
+        return previous != -1 && popFrom(previous + 1)
+    }
+
+    /** Pops the entries above the topmost one at [destinationId], and that one too if [inclusive]; the entry left on top
+     *  may be a graph's, and with [inclusive] there may be none left. False if this pops nothing. */
+    fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean {
+        val index = entries.indexOfLast { it.destination.id == destinationId }
+        return index != -1 && popFrom(if (inclusive) index else index + 1)
+    }
+
+    /** Takes the entries from [index] up off the back stack, then destroys them, the top one first. False if there are
+     *  none. */
+    private fun popFrom(index: Int): Boolean {
+        val above = entries.subList(index, entries.size)
+        val popped = above.toList().asReversed()
+        above.clear()
+        popped.forEach {
+            // An entry that is still INITIALIZED cannot move down to DESTROYED.
+            if (it.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+                it.setMaxLifecycle(androidx.lifecycle.Lifecycle.State.DESTROYED)
+            }
+        }
+        return popped.isNotEmpty()
+    }
 }
 
 /** NavController (its impl, [b]). */
-class r_2(@JvmField val b: NavControllerImpl)
+class r_2(@JvmField val b: NavControllerImpl) {
+    /** Goes back one screen, or to the entry at a destination; false if this pops nothing. */
+    fun popBackStack(): Boolean = b.popBackStack()
+    fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean = b.popBackStack(destinationId, inclusive)
+}
 
 /** NavHostController (its impl, [b]); built for a [context] it starts with an empty graph and no entry
  *  (helpers/ComposeUtils.createMarkdownRenderer then adds its navigators). */
 class N(@JvmField val b: NavControllerImpl) {
     @Suppress("UNUSED_PARAMETER")
     constructor(context: android.content.Context) : this(NavControllerImpl(androidx.navigation.NavGraph(), mutableListOf()))
+
+    /** Goes back one screen, or to the entry at a destination; false if this pops nothing. */
+    fun popBackStack(): Boolean = b.popBackStack()
+    fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean = b.popBackStack(destinationId, inclusive)
 }
